On the screen of families that others have shared with the user, every family always shows its complete device list. Someone with a few well-equipped families has to scroll past all those devices to reach the next name or its delete button.

Let the user tap a family's header to fold its devices away, and tap again to bring them back. The header should show which state it is in. Families start open, as they do now. A folded family stays folded when the list is refreshed or reordered, for as long as it is still in the list.

Each row here is a header with the sharer's name and a delete button, followed by a nested list of that family's devices. When the row is built, the nested list is added to it straight after the header, and on every bind the nested adapter is handed the family's modules and devices. Nothing along that path ever hides the list, so a row is always as tall as everything the family owns.

The cost grows with the content. With one shared family holding two devices it hardly matters, but with three families of a dozen devices each, the names and delete buttons are separated by long stretches of device rows. The header is the natural handle for this, because it already identifies the family and, apart from the delete button, does nothing when touched.

The main design question is where the folded state lives. The row view is the wrong place, because rows are reused: the view that shows one family now may show another after a scroll, and any state left on it would travel to the wrong family. The state therefore belongs to the adapter, in a set named foldedFamilies, and each bind reads it. Only folded families are recorded, so an empty set means that everything is open, which is exactly what the user sees today.

The next question is the key. A position would be shorter to write, but updateData replaces the whole list, and by the file's own opening comment that is how a deleted family disappears. Every family after the deleted one then moves up by one place. The family id is already what the delete button reports, so it serves as the identity here as well.

Take three families with ids "a1", "b2" and "c3", in that order. Today a tap on the second name has no effect and all three device lists stay on screen. With the new lines the tap puts "b2" into the set, the rows are bound again, the second nested list becomes GONE, and the first and third are set to VISIBLE. A second tap takes "b2" out again and its list returns.

Now suppose "a1" is deleted while "b2" is folded, and the caller passes a list of "b2" and "c3". The set still holds "b2", so the row now at position 0 is folded and "c3" stays open. Had I stored position 1 instead, the same refresh would have opened "b2" and folded "c3", which the user never touched. This is the case that settles the choice of key.

Ids should not stay in the set forever either. If the user leaves "b2" and is invited again later while the screen is still open, the family ought to appear open like any newly shared one. So updateData collects the ids in the incoming list and keeps only the folded ones among them. The price is that a caller who passes an empty list in the middle of a reload would clear the folds. OtherFamilyActivity does call updateData with its list of families, and whether it ever passes an empty one in between still has to be checked.

That loop has a side effect for null. The present comment says a null list would fail at the next getCount; with the ids being read, it fails inside updateData itself. Null was never a usable argument, so I see no reason to tolerate it now, but the comment has to state the new point of failure. The list reference is still replaced and not copied, and the redraw still follows.

For the redraw after a tap I considered changing the visibility of the tapped row directly from its holder. That touches less, but it creates a second place that decides how a folded row looks, next to the bind. Calling notifyDataSetChanged leaves the bind as the only place, at the cost of rebinding the other rows on screen, which updateData already does on each refresh. A tap is rare enough for that to be fine. The bind must set the visibility in both directions, since a reused row may arrive hidden from the folded family it showed before.

The click goes on the whole header and not just on the name. The name is only as tall as its text, while the header also covers the space around it and is easier to hit. The delete button is a child with its own click handling, so pressing it does not reach the header. For the indicator I use the platform's small arrows beside the name: down when the devices are folded away, up when they are open. That needs no new drawable or string, and the text itself remains the plain user name. The listener is set again on each bind for the same reason the comment there gives for the delete button: it has to act on the family the row shows now.

I still pass the modules and devices to the nested adapter when the family is folded. Skipping it would save a little work, but the nested adapter in a reused row would then hold another family's devices until the next bind, a state that is easy to trip over later. Keeping it current means that the nested adapter always holds the devices of the family its row shows, folded or open. The folded state lives and dies with the adapter: if the screen is recreated with a new adapter, all families are open again, and I think that is acceptable for a display preference this light.

A test should build the adapter with three families, bind a row, click its header and bind again, expecting the nested list to be GONE, and VISIBLE after another click. It should reuse the folded row's view for an open family and expect its devices to show. It should also call updateData with the first family missing and check that the fold follows the id, then with the folded family missing and afterwards present again, where it must come back open. Finally, a press on the delete button should leave the devices as they are, folded or open.

@@ -1,9 +1,11 @@
 /*
  * Builds each family row in code: a header with the sharer's name and a delete button, then a
  * nested device list fed by its own Child_listview_adapter. The views and the nested adapter are
- * made once per row view and kept in a Holder tag, so a reused row only gets new data and a new
- * click listener. Pressing delete passes the family id and user name to the listener. The adapter
- * does not remove the row itself; the caller hands it a new list through updateData.
+ * made once per row view and kept in a Holder tag, so a reused row only gets new data and new
+ * click listeners. Pressing delete passes the family id and user name to the listener. The adapter
+ * does not remove the row itself; the caller hands it a new list through updateData. Tapping the
+ * rest of the header folds the device list away or opens it again. The adapter remembers the folded
+ * families by id, because positions shift when the list changes and row views are reused.
  */
 package com.norvidor.lite.magichome.adapter;
 
@@ -20,11 +22,13 @@
 import com.norvidor.lite.magichome.view.OtherFamilyItemListview;
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The families others shared with the user: the sharer's name, a button to leave the family and
- * the family's devices below.
+ * the family's devices below, which a tap on the header hides or shows.
  */
 public class OtherFamilyAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
     private List<Otherfamily_info> families;
     private final Context context;
     private final OtherFamilyRemoveListener removeListener;
+    /**
+     * Ids of the families whose devices are hidden. A family that is not in here is open.
+     */
+    private final Set<String> foldedFamilies = new HashSet<>();
 
     public OtherFamilyAdapter(List<Otherfamily_info> families, Context context, OtherFamilyRemoveListener removeListener) {
         this.families = families;
@@ -43,11 +51,36 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and then the rows are redrawn. A null list here
-     * would fail at the next getCount.
+     * The list reference is replaced, not copied, and then the rows are redrawn. Families that are
+     * still in the list stay folded or open as they were. A null list fails right here, when its
+     * ids are read.
      */
     public void updateData(List<Otherfamily_info> families) {
         this.families = families;
+        forgetMissingFamilies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded ids that are no longer in the list, so a family that is shared again later
+     * starts open like any new one.
+     */
+    private void forgetMissingFamilies() {
+        Set<String> presentIds = new HashSet<>();
+        for (Otherfamily_info family : families) {
+            presentIds.add(family.getFamilyid());
+        }
+        foldedFamilies.retainAll(presentIds);
+    }
+
+    /**
+     * Folds an open family or opens a folded one. The rows are bound again, so getView stays the
+     * only place that decides how a folded row looks.
+     */
+    private void toggleFolded(String familyId) {
+        if (!foldedFamilies.remove(familyId)) {
+            foldedFamilies.add(familyId);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +100,10 @@
     }
 
     private static class Holder {
+        View head;
         TextView owner;
         Button remove;
+        View deviceList;
         Child_listview_adapter devices;
     }
 
@@ -82,7 +117,9 @@
             row.setPadding(padding, padding, padding, padding);
             LinearLayout head = new LinearLayout(context);
             holder = new Holder();
+            holder.head = head;
             holder.owner = new TextView(context);
+            holder.owner.setCompoundDrawablePadding(padding / 2);
             // A width of 0 with weight 1 lets the name take all the room the button leaves, which
             // keeps the button at the right end.
             head.addView(holder.owner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -93,6 +130,7 @@
             OtherFamilyItemListview list = new OtherFamilyItemListview(context);
             holder.devices = new Child_listview_adapter(context);
             list.setAdapter(holder.devices);
+            holder.deviceList = list;
             row.addView(list);
             row.setTag(holder);
             convertView = row;
@@ -104,6 +142,20 @@
         // The nested adapter is reused across recycled rows, so each bind hands it this family's
         // modules and devices.
         holder.devices.setData(family.getmModuleList(), family.getmDeviceList());
+        // The visibility is set both ways, since a reused row may come from a folded family.
+        boolean folded = foldedFamilies.contains(family.getFamilyid());
+        holder.deviceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows what a tap does: down opens the devices, up folds them away.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.owner.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        // The whole header takes the tap, because the name alone is only as tall as its text. The
+        // delete button handles its own clicks.
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(family.getFamilyid());
+            }
+        });
         // A new listener is set on each bind so the click reports the family at the current
         // position, not the one the reused view first showed. The family is final so the anonymous
         // class can read it.
